The isServiceSupportMultiInstance query only understands its key_service_ids extra when the value is an ArrayList. A caller that sends the same ids as a String array, or as another kind of List, gets an empty Bundle, which reads as "no answer" although the ids are valid. In the opposite case, an ArrayList with entries that are not strings is accepted unchecked.

Any List or array of strings should get the same answer as an ArrayList with the same ids in the same order. A value containing a null or non-string entry should produce the empty Bundle. Other value types stay unanswered.

The weak point is the single expression that reads KEY_SERVICE_IDS. It calls getSerializable and applies a safe cast to ArrayList<String>. That cast decides two things at once, namely which container types are accepted and what the elements are believed to be. It is too strict about the first and says nothing about the second.

On the container side, a Java array is serializable, so a String array placed in the extras comes back from getSerializable intact. The safe cast then turns it into null, and the isNullOrEmpty check returns the empty result. The comment above the cast even names this case. The caller has sent usable ids, yet receives the same empty Bundle as someone who sent none.

The same happens to a List that is not an ArrayList. The list returned by Arrays.asList is a List, but its class is not java.util.ArrayList, so the cast gives null. When a Bundle is parcelled between processes, the platform restores a List as an ArrayList, which hides the problem. A Bundle that has not been parcelled keeps its original list class, so whether the query works depends on how the call travelled, and a caller has no reason to expect that.

On the element side, generics are erased, so the cast to ArrayList<String> succeeds for an ArrayList holding anything. A list with an Int in it passes the cast and the emptiness check, and then goes on under a type that is not true. The failure probably shows up later as a ClassCastException, where an entry is first used as a String. The right place to find out is where the value is read.

I therefore want one private function, toServiceIdList, that takes the raw value and returns either a real ArrayList<String> or null. Null already leads to the empty-result path through isNullOrEmpty, so the branch keeps its shape and its warning text. The rest of the branch still works with an ArrayList<String>, so nothing in SupportHelper has to change. Adding a second cast for String arrays beside the first would be shorter, but it would leave the other List classes and the unchecked elements as they are.

Two examples show the difference. For a String array holding "101" and "102", the present cast gives null and the Bundle comes back empty. With toServiceIdList, the array is viewed as a list, both entries pass the String check, and serviceIdList becomes an ArrayList of "101" and "102", exactly what an ArrayList sender gets today. For an ArrayList holding "101" and the Int 7, the present cast accepts the list as it stands. The new function stops at the entry with index 1, logs a warning and returns null, so the result is an empty Bundle.

A list with one bad entry could also be handled by dropping that entry and answering for the rest. I decide against that, because the caller would get an answer for fewer services than it asked about and would have no sign of it. The answer is also stored in whatever type SupportHelper returns, and if that type is positional, a dropped entry would shift everything after it. Refusing the whole value is easier to reason about, and a null entry falls under the same rule, because null is not a String.

Order is also why I accept List and object arrays but not every Collection. Both have a defined order that the copy loop preserves. A HashSet has no order the caller can rely on, so a positional answer could not be matched back to the ids. A set fails the present cast and gets an empty Bundle, and it keeps getting one. The same holds for a single String or an IntArray, which is neither a List nor an Array of objects.

The remaining edge cases come out as they do now. An absent key gives null from getSerializable, and toServiceIdList returns null for it without a warning of its own, since the branch already logs that case. An empty list or empty array produces an empty ArrayList, which isNullOrEmpty catches. Duplicate ids and blank strings are copied unchanged, because judging whether an id makes sense is not the job of this conversion. A valid ArrayList<String> is copied into an equal list, which costs one pass over its entries.

I declare the parameter as Any? rather than Serializable, so the type tests do not depend on how Kotlin relates Array to that interface. The when tests null first, then List<*>, then Array<*>. Each entry is checked with !is String before it is added, so the resulting ArrayList<String> is honest and no unchecked cast remains in this path.

Several comments have to follow the behaviour. The note in call about the class loader speaks of a list, while the value can now usefully be an array too. The KDoc of querySupport mentions only an unknown method and missing input as reasons for an empty Bundle, and unusable input belongs there as well. The comment on the cast becomes false and has to be replaced. KEY_SERVICE_IDS deserves a description of its accepted forms, since that is the contract a calling app has to meet. The key string and the key under which the answer is stored stay as they are.

A test should send the same two ids as an ArrayList, as a String array and as the result of Arrays.asList, and expect equal answers under isServiceSupportMultiInstance. The Arrays.asList case has to use a Bundle that has not been parcelled, otherwise it only repeats the ArrayList case. Further cases should expect an empty Bundle for a list containing an Int, a list containing null, an empty array, a HashSet and a plain String. A check that the ids reach SupportHelper in the order they were sent would pin down the last promise.

@@ -31,7 +31,8 @@
     @SuppressLint("ContentProviderCall")
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         // Sets the class loader before anything reads the extras, so classes from this app can be
-        // unmarshalled, such as the list that querySupport reads with getSerializable.
+        // unmarshalled, such as the service ids that querySupport reads with getSerializable,
+        // whether they were sent as a list or as an array.
         extras?.classLoader = IntentProvider::class.java.classLoader
         return when (method) {
             METHOD_INTENT_RECEIVED -> {
@@ -101,8 +102,10 @@
     private val supportHelper: SupportHelper by lazy { SupportHelper() }
 
     /**
-     * Always returns a non-null Bundle; it stays empty when the method is unknown or required
-     * input is missing, so callers must treat an absent key as "no answer".
+     * Always returns a non-null Bundle; it stays empty when the method is unknown, or when
+     * required input is missing or unusable, so callers must treat an absent key as "no answer".
+     * Only METHOD_SERVICE_MULTI_INSTANCE_SUPPORT needs input; see KEY_SERVICE_IDS for the forms
+     * it may take.
      */
     private fun querySupport(method: String, extras: Bundle?): Bundle {
         val result = Bundle()
@@ -137,10 +140,10 @@
                     return result
                 }
 
-                // The safe cast yields null for a value of any other type, for example a String
-                // array, which then takes the empty-result path below; the element type is not
-                // checked at runtime.
-                val serviceIdList = extras.getSerializable(KEY_SERVICE_IDS) as? ArrayList<String>
+                // Callers may send the ids as any List or as an array; toServiceIdList brings both
+                // to one checked type. A value it cannot use comes back as null and takes the
+                // empty-result path below, just like an empty list.
+                val serviceIdList = toServiceIdList(extras.getSerializable(KEY_SERVICE_IDS))
                 if (serviceIdList.isNullOrEmpty()) {
                     LogUtils2.w(TAG, "querySupport isServiceSupportMultiInstance serviceIdList is null or empty")
                     return result
@@ -157,7 +160,8 @@
                     "querySupport isServiceSupportMultiInstance = $isServiceMultiInstanceSupport"
                 )
                 // The value is stored with putSerializable under the method name, in whatever type
-                // SupportHelper.isServiceSupportMultiInstance returns for the list.
+                // SupportHelper.isServiceSupportMultiInstance returns for the list. It does not
+                // depend on whether the caller sent the ids as a list or as an array.
                 result.putSerializable(METHOD_SERVICE_MULTI_INSTANCE_SUPPORT, isServiceMultiInstanceSupport)
             }
             else -> {
@@ -167,6 +171,43 @@
         return result
     }
 
+    /**
+     * Turns the value stored under KEY_SERVICE_IDS into a list that really holds only strings.
+     * Any List and any object array is accepted, and the ids keep the order the caller gave them.
+     *
+     * Returns null when the value is absent, is neither a List nor an object array, or holds an
+     * entry that is not a String (null included). One such entry refuses the whole value, because
+     * skipping it would silently answer for fewer services than the caller asked about.
+     */
+    private fun toServiceIdList(rawIds: Any?): ArrayList<String>? {
+        val entries: List<*> = when (rawIds) {
+            null -> return null
+            is List<*> -> rawIds
+            is Array<*> -> rawIds.asList()
+            else -> {
+                // Sets end up here on purpose: they have no order the caller could rely on.
+                LogUtils2.w(
+                    TAG,
+                    "querySupport isServiceSupportMultiInstance unexpected type ${rawIds.javaClass.name}"
+                )
+                return null
+            }
+        }
+
+        val serviceIds = ArrayList<String>(entries.size)
+        for (entry in entries) {
+            if (entry !is String) {
+                LogUtils2.w(
+                    TAG,
+                    "querySupport isServiceSupportMultiInstance entry ${serviceIds.size} is not a String"
+                )
+                return null
+            }
+            serviceIds.add(entry)
+        }
+        return serviceIds
+    }
+
     companion object {
         private const val TAG = "IntentProvider"
 
@@ -192,6 +233,12 @@
          * 判断给定的服务是否支持多实例
          */
         private const val METHOD_SERVICE_MULTI_INSTANCE_SUPPORT = "isServiceSupportMultiInstance"
+
+        /**
+         * Extra that carries the service ids for METHOD_SERVICE_MULTI_INSTANCE_SUPPORT, either as
+         * a List of strings or as a String array. Every entry must be a non-null String;
+         * otherwise the query is answered with an empty Bundle.
+         */
         private const val KEY_SERVICE_IDS = "key_service_ids"
 
         const val KEY_CALL_RESULT = "result"
